PorterButton and PorterOutlinedButton can only be shown as live buttons. A screen that must wait for a form to be valid, or for a request to finish, has no way to say so, and a second tap fires onClick again. Let a screen show either button as disabled, with a faded look in our blue and white scheme, or as loading, with a spinner in place of the label, full colours and no change in size. Neither state may react to taps. Existing calls must keep compiling and look and behave as they do now.

Both buttons take only a title, a modifier and an onClick. PorterButton passes onClick, modifier, shape and colors to Button and never sets enabled, so Material's default of true always applies. PorterOutlinedButton does the same with OutlinedButton. A screen that wants to block a tap can only swallow it inside its own lambda, and then the button still looks and ripples as if it were live.

Passing enabled through would not be enough, because of how the label is coloured. Material dims a disabled button through the content colour that it provides to its children, but both buttons give PorterSemiBoldText an explicit color. The label would therefore ignore the disabled content colour. The outlined button has a second fixed value, since its BorderStroke is always built with ColorPalette.blue0A57FF.

Take a PorterOutlinedButton titled "Cancel" with a bare enabled = false. The container would fall back to the Material default for disabled buttons, while the text and the 1-sdp border would stay fully blue. That is hard to tell from a live button. The disabled look has to be chosen here, where the colours are chosen, and applied to container, label and border together.

Disabled and loading are two different reasons for not accepting a tap, and they should look different. Disabled means that the action is not available, so the button fades. Loading means that the action is under way, so the button keeps its full colours and shows progress. Two booleans would allow the combination of disabled and loading, for which somebody would have to invent a meaning. One enum, PorterButtonState, with ENABLED, DISABLED and LOADING rules that combination out.

The parameter's position needs care. onClick is last in both signatures, so callers can write it as a trailing lambda, and anything placed after it would break that form. An optional parameter between modifier and onClick keeps trailing lambdas working, but it breaks a call such as PorterButton("Pay", Modifier, handler), where the third positional argument would suddenly be expected to be a state. I do not want to assume that no screen calls it that way.

So I keep the three-parameter functions exactly as they are declared and give each button an overload in which state is a required second parameter. The old form forwards with PorterButtonState.ENABLED. Because state has no default, PorterButton("Pay") { } matches only the old form. If state had a default, both functions would fit that call and each would fill in defaults, which risks an ambiguous overload. The cost is two short forwarding functions, and I accept that for full source compatibility.

In the new overloads, enabled is simply state == PorterButtonState.ENABLED. Both other states therefore go through Material's own disabled path, which drops clicks and reports the button as disabled to accessibility services. I prefer that to wrapping onClick in a condition, because a wrapped lambda would leave the ripple and the clickable semantics in place.

Since Material then uses the disabled colours for LOADING as well, those colours must depend on the state. A small private extension, tint, returns the given colour at alpha 0.4f for DISABLED and unchanged otherwise. With DISABLED, the filled button's container becomes the blue at 0.4 alpha and its label stays white. With LOADING, disabledContainerColor is the plain blue, so the button does not flash pale when a request starts.

The outlined button computes one contentColor from tint and uses it for the content, the border and the label. For DISABLED all three are the blue at 0.4 alpha on a white container, and for the other two states they are the same full blue as today. disabledContainerColor is set to white explicitly, because otherwise Material's own default would decide the background. Deriving the three parts from one value also keeps them from drifting apart later.

The spinner raises the question of size. If I swapped the text for a CircularProgressIndicator, a button without a fixed width would shrink as soon as loading starts and jump back afterwards. Instead the text stays in the layout with alpha 0f and the spinner is centred over it in a Box. The label has 12 sdp of padding on each side, so it is at least 24 sdp wide, and a 14-sdp spinner cannot widen the button even with a very short title. In height, a line of label text inside a Material button should be at least as tall as the spinner, though that depends on the inherited line height.

Keeping the invisible text has a second benefit. Alpha affects drawing only, so the title remains in the semantics tree and a screen reader can still name the button while it is loading. I do not add a spoken "loading" text, because that would be a user-facing string in need of translation, and the indeterminate indicator already carries progress semantics of its own.

The two labels differ today in one respect that must survive. The filled button passes maxLines = 1, so a long title ends in an ellipsis, while the outlined button passes nothing and its title wraps. The shared PorterButtonLabel therefore takes maxLines with a default of Int.MAX_VALUE, and only the filled button passes 1. It still renders through PorterSemiBoldText at 12 ssp with the same horizontal padding, so what the header comment says about label styling stays true.

For existing callers, PorterButton("Pay") { pay() } forwards with ENABLED. enabled is true, the container is blue, the label is white on one line, alpha(1f) draws the text normally and no spinner is composed. The label now sits in a Box, but that Box wraps its only child, so the measured size should be the same. With LOADING, the same title gives a blue button of the same width with a white spinner, and a tap never reaches pay().

A Compose UI test should cover both buttons in each state. It should check that a click reaches the callback with ENABLED and with the three-parameter form, and that the node is not enabled and the callback count stays at zero for DISABLED and LOADING. It should find a progress indicator only for LOADING, and compare the button's bounds between ENABLED and LOADING for a short and a long title. One call with onClick as the third positional argument is worth including, because its compiling is part of the contract. The faded colours are better judged in a preview or a screenshot test.

@@ -3,21 +3,27 @@
  * filled and outlined buttons in the same blue and white scheme, and two text wrappers fixed to
  * the app font family at normal or semi-bold weight. Both buttons render their label through
  * PorterSemiBoldText, so label styling changes flow from that one function. Sizes come from
- * PorterDimens scaled units rather than raw dp where the design needs them.
+ * PorterDimens scaled units rather than raw dp where the design needs them. Either button can also
+ * be shown disabled or loading through PorterButtonState.
  */
 package trips.orderhistory.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,53 +59,99 @@
 }
 
 /**
- * Filled button: blue container with white content and 8-sdp rounded corners.
+ * How a button is shown. Only ENABLED reacts to taps; DISABLED fades the blue parts, while LOADING
+ * keeps the full colours and shows a spinner in place of the label.
+ */
+enum class PorterButtonState {
+    ENABLED,
+    DISABLED,
+    LOADING
+}
+
+private fun PorterButtonState.tint(color: Color): Color =
+    if (this == PorterButtonState.DISABLED) color.copy(alpha = 0.4f) else color
+
+/**
+ * Filled button: blue container with white content and 8-sdp rounded corners. Always enabled.
  */
 @Composable
 fun PorterButton(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PorterButton(title, PorterButtonState.ENABLED, modifier, onClick)
+}
+
+/**
+ * Filled button whose look and reaction to taps follow the given state.
+ */
+@Composable
+fun PorterButton(
+    title: String,
+    state: PorterButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = state == PorterButtonState.ENABLED,
         shape = RoundedCornerShape(PorterDimens.getSdp(8)),
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorPalette.blue0A57FF,
-            contentColor = ColorPalette.whiteFFFFFF
+            contentColor = ColorPalette.whiteFFFFFF,
+            disabledContainerColor = state.tint(ColorPalette.blue0A57FF),
+            disabledContentColor = ColorPalette.whiteFFFFFF
         )
     ) {
         // The label is held to one line, and PorterSemiBoldText always uses ellipsis overflow, so
         // a long title ends in "…" instead of wrapping.
-        PorterSemiBoldText(
-            text = title,
-            fontSize = PorterDimens.getSsp(12),
+        PorterButtonLabel(
+            title = title,
             color = ColorPalette.whiteFFFFFF,
-            modifier = Modifier.padding(horizontal = PorterDimens.getSdp(12)),
+            loading = state == PorterButtonState.LOADING,
             maxLines = 1
         )
     }
 }
 
 /**
- * Outlined counterpart of PorterButton with the colours inverted and a 1-sdp blue border.
+ * Outlined counterpart of PorterButton with the colours inverted and a 1-sdp blue border. Always
+ * enabled.
  */
 @Composable
 fun PorterOutlinedButton(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PorterOutlinedButton(title, PorterButtonState.ENABLED, modifier, onClick)
+}
+
+/**
+ * Outlined button whose look and reaction to taps follow the given state.
+ */
+@Composable
+fun PorterOutlinedButton(
+    title: String,
+    state: PorterButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Label and border share one colour, so they fade together when the button is disabled.
+    val contentColor = state.tint(ColorPalette.blue0A57FF)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = state == PorterButtonState.ENABLED,
         shape = RoundedCornerShape(PorterDimens.getSdp(8)),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = ColorPalette.whiteFFFFFF,
-            contentColor = ColorPalette.blue0A57FF
+            contentColor = contentColor,
+            disabledContainerColor = ColorPalette.whiteFFFFFF,
+            disabledContentColor = contentColor
         ),
-        border = BorderStroke(PorterDimens.getSdp(1), ColorPalette.blue0A57FF)
+        border = BorderStroke(PorterDimens.getSdp(1), contentColor)
     ) {
         // No maxLines is passed here, so unlike the filled button a long title wraps onto more
         // lines.
-        PorterSemiBoldText(
-            text = title,
-            fontSize = PorterDimens.getSsp(12),
-            color = ColorPalette.blue0A57FF,
-            modifier = Modifier.padding(horizontal = PorterDimens.getSdp(12))
+        PorterButtonLabel(
+            title = title,
+            color = contentColor,
+            loading = state == PorterButtonState.LOADING
         )
     }
 }
@@ -156,3 +208,34 @@
     overflow = TextOverflow.Ellipsis,
     maxLines = maxLines
 )
+
+/**
+ * Label shared by both buttons. While loading, the text stays in the layout but is not drawn, so
+ * the button keeps its size and the spinner sits where the text was.
+ */
+@Composable
+private fun PorterButtonLabel(
+    title: String,
+    color: Color,
+    loading: Boolean,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Box(contentAlignment = Alignment.Center) {
+        PorterSemiBoldText(
+            text = title,
+            fontSize = PorterDimens.getSsp(12),
+            color = color,
+            modifier = Modifier
+                .padding(horizontal = PorterDimens.getSdp(12))
+                .alpha(if (loading) 0f else 1f),
+            maxLines = maxLines
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PorterDimens.getSdp(14)),
+                color = color,
+                strokeWidth = PorterDimens.getSdp(2)
+            )
+        }
+    }
+}
